The account-type picker always shows its two buttons and waits for a tap. A caller that already knows which account type to apply has to send the user through a screen that asks a question that is already answered. Callers should be able to pass the account type when launching the picker. It should then apply that type directly and move on to the details screen. Launching without it must behave exactly as today.

Today `onCreate` inflates the picker layout and wires the standard and professional buttons to `proceedWithDoctor(false)` and `proceedWithDoctor(true)`. All the real work sits in `proceedWithDoctor`. It sets the doctor flag on the logged user inside a user Realm transaction and creates the self patient for a standard user. It then starts `PatientDetailsActivity` in complete-self mode, keyed by the user UUID for a doctor and by the self patient UUID otherwise. The screen has no input of its own, so the only way to reach that outcome is for a person to tap a button, even when whoever started the activity already knows the answer.

The launch intent is the natural input. I'll add an optional boolean extra whose key is a public constant, so callers don't repeat a bare string. In `onCreate`, right after `super.onCreate`, I check `getIntent()` for that key. If it is present, I call `proceedWithDoctor` with its value, `finish()` the activity and return before `setContentView`, so the layout is never inflated. I considered showing the picker with one button pre-highlighted, or hiding the other button. Both still force a tap and add layout logic for no gain. Reusing `proceedWithDoctor` unchanged means the preset path and the button path cannot drift apart: the same transaction, the same self patient creation and the same extras on the details intent.

I check for the key with `hasExtra` rather than relying on `getBooleanExtra` alone. Otherwise an intent without the extra would read false and silently turn into a standard account. That would break the login flow, which launches the picker with a plain intent, and the screen test, which launches it the same way and taps the professional button. Both still see exactly today's picker. Finishing matters only on the preset path. Without it, back from the details screen would land on a picker that was never shown and that nobody asked for. On the button path the activity stays in the back stack as before. The comment beside `startActivity` says "This activity is not finished", which is no longer true in every case, so it has to say that this holds only when a button was tapped. Because the preset path finishes straight away, a configuration change cannot recreate the activity and apply the choice a second time.

Two examples. An intent carrying the extra with value true currently shows the two buttons and waits. With the new code it sets the doctor flag, opens `PatientDetailsActivity` with `userUUID` and the complete-self controller type, and the picker is gone from the stack. An intent with no extra, as from the login screen, shows the buttons both now and afterwards.

A test should launch the picker with the extra set to false and check three things: the logged user is not a doctor, a self patient exists, and the started activity carries `patientUUID`. A second case should launch it with true and expect `userUUID`. The existing screen test with the plain intent should pass unchanged.

@@ -23,9 +23,26 @@
 import io.realm.Realm;
 
 public class TypeOfUserPickerActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When present, the picker is skipped: the given account type is
+     * applied straight away (true for professional, false for standard) and the picker finishes,
+     * so pressing back from the details screen does not land on an unused picker. Without this
+     * extra the picker is shown as usual.
+     */
+    public static final String EXTRA_PRESET_DOCTOR = "presetDoctor";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // hasExtra is checked first so that a plain intent never defaults to a standard account.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRESET_DOCTOR)) {
+            proceedWithDoctor(intent.getBooleanExtra(EXTRA_PRESET_DOCTOR, false));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_type_of_user_picker);
 
         Button standardUserButton = (Button) findViewById(R.id.standard_user_button);
@@ -70,7 +87,8 @@
             i.putExtra("patientUUID", RealmManager.getSelfPatientUuid());
             i.putExtra("controllerType", Const.PatientDetailsControllerType.TYPE_COMPLETE_SELF.value);
         }
-        // This activity is not finished, so pressing back returns to the picker.
+        // When a button was tapped this activity is not finished, so pressing back returns to the
+        // picker. When the type was preset through the intent, onCreate finishes it right after.
         startActivity(i);
 
         realm.close();
